Tapping the countdown on the drag-and-drop vocabulary screen stops the timer for good. There is no way to resume it, and nothing shows that it is stopped. A learner who pauses by accident loses the timed part of the exercise. A second tap on the counter should resume from the time that was left, and a paused counter should look visibly paused. This should still hold after the screen is recreated. Once the exercise has been graded, tapping the counter should do nothing.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. It does this on every tap. After the first tap the display freezes on the last tick, for example "02:05" with mTimeLeftInMillis at roughly 125000. Later taps cancel an already cancelled timer and change nothing. The only way forward is next, which grades at once. So the tap behaves like a hidden one-way switch rather than a pause. The counter also keeps looking the same, so the learner cannot tell a stopped clock from a slow one.

Resuming is cheap because the state is already in place. mTimeLeftInMillis is overwritten on every tick and is not touched by the cancel. startTimer derives mEndTime from it and counts that amount down. So the listener can toggle on mTimerRunning: cancel and mark stopped when running, call startTimer when not. In the 02:05 example, the new second tap starts a fresh CountDownTimer for about 125000 ms, and ticks continue from there. I considered swapping the counter text for a "paused" word. I rejected that because updateCountDownText rewrites the text on restore, and verify compares the counter text with "Time Over". Dimming the view with setAlpha leaves the text alone, so both of those keep working.

The toggle must not revive the clock after grading. Otherwise onFinish could run calculate a second time and overwrite the stored marks. Grading leaves the next button labelled "التالي" and, when the timer ran out, leaves the counter reading "Time Over". These are the same two tests verify uses, so the listener returns early on either. A tap before the first tick also works: mTimeLeftInMillis still holds START_TIME_IN_MILLIS, and resuming restarts the full five minutes.

Two other spots need the dimmed look kept consistent. next cancels the timer when it grades. If the learner had paused first, the counter would stay dimmed even though it is now final, so next resets the alpha to 1. On recreation, view alpha is not kept. onRestoreInstanceState already restores mTimerRunning and the button label, and restarts the timer when it was running. After that block, a saved state that is not running and not yet graded means the learner had paused, so the counter gets dimmed again. A later tap resumes from the restored millisLeft. When the timer had finished, onFinish had already set the label, so nothing is dimmed.

A test should pin down four things. A tap then a second tap restarts ticking from the frozen value. A tap after pressing next, or after "Time Over", neither restarts the timer nor calls calculate again. A paused state survives rotation and stays dimmed. Pressing next while paused leaves the counter undimmed. The comment above the listener, which now says tapping only stops the countdown, has to describe the toggle instead.

@@ -158,17 +158,26 @@
         // Fills the counter from mTimeLeftInMillis right away, so it shows 05:00 on a fresh start
         // before the timer's first tick.
         updateCountDownText();
-        // Tapping the counter stops the countdown without grading. Since mTimerRunning becomes
-        // false, onFinish never fires, a recreation will not restart the timer, and grading then
-        // comes only from next.
+        // Tapping the counter pauses the countdown without grading, and tapping it again resumes
+        // from the time that was left. While paused the counter is dimmed, onFinish cannot fire
+        // and a recreation will not restart the timer. Once grading has happened, from next or
+        // from the timer running out, taps are ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
+                    return;
                 }
-                mTimerRunning = false;
-
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    mTextViewCountDown.setAlpha(0.5f);
+                } else {
+                    startTimer();
+                    mTextViewCountDown.setAlpha(1f);
+                }
             }
         });
         // Only on first creation: on recreation onRestoreInstanceState restarts the timer from the
@@ -204,6 +213,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading ends the countdown for good, so a paused counter loses its dimmed look.
+            mTextViewCountDown.setAlpha(1f);
         }
     }
 
@@ -649,6 +660,9 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // A countdown paused by a tap on the counter stays paused, so it gets the dimmed look back.
+        if (!mTimerRunning && !btnnext.getText().toString().equals("التالي"))
+            mTextViewCountDown.setAlpha(0.5f);
 
 
         edit1 = savedInstanceState.getBoolean("edit1");
